The ticket detail dialog shows comments from at most two points in a ticket's life: its creation and, once the ticket is closed, its closing. Comments on any other history entry never reach the driver, who cannot see what happened in between. Let the driver tap the ticket's status to read the whole history in the ticket's own order, with each status and its comments, and "--" where the comments are blank. The status should look tappable when there is history, but its text must stay as it is. The history must not outlive the ticket dialog.

The ticket carries a list, `statuses`, whose entries each have a `status` string and `comments`. The dialog reads that list only in fragments. `tv_comms` takes the comments of the entry found by the lowercased name of `Ticket.Status.CREATED`, and the final comments come only from the entry whose status equals "closed", and only when the ticket itself is CLOSED. An entry with any other status therefore has no place on screen, and neither does a second entry with the same status, because `find` stops at the first match.

Take a ticket that is not CLOSED, with two entries: "created" with the comments "Falta el recibo", and "waiting" with the comments "Se pide copia". Today `tv_comms` shows "Falta el recibo", the final comments are "--", and "Se pide copia" appears nowhere. With the new behaviour those two fields keep their content, and tapping the status opens a list with both entries, each with its comments under its status. If no constant in `Ticket.Status` has the lowercased name "waiting", the second entry reads "waiting" followed by "Se pide copia".

I want the entry point to be `tv_status`, because the history is the detail behind the current status. `onViewCreated` already turns text views into entry points: the trip id has a click listener that calls `goToTrip()`. A listener on the status follows the same pattern and needs no new view, so the layout resource can stay as it is. The alternative of putting all comments into `tv_comms` would change what that field means and would mix the creation comments with later ones.

A tappable status needs a visible sign. Appending a hint to its text is the obvious option, but that changes a value that a reader or a test may compare with the label. `BookingsTest` already fetches this dialog by the tag "td" and takes its view, so its texts are probably checked somewhere. I prefer to underline the status through `paintFlags`, which leaves the text and the colour alone. Since `doUiTicket` is public and could run again after `ticket` is replaced, it should clear the flag when `statuses` is empty as well as set it when there are entries. Otherwise an underline from an earlier ticket would stay behind.

For the list itself, the platform's `AlertDialog` is enough: a title with the ticket's `idShort`, a message and a close button. A separate fragment, like the one `goToTrip()` opens, would need a layout of its own for what is only text. Entries are joined in the order in which `statuses` holds them, with an empty line between them. I do not sort, because nothing here shows that an entry has a date to sort by. Blank comments become "--", the marker that the final comments already use.

The `status` of an entry is a raw string such as "created", while the driver sees a label on the main screen. I can map one to the other by looking for the `Ticket.Status` constant whose lowercased name equals the string, which is the comparison the dialog already makes for "created". `label` is passed to `setText` here and is probably a string resource id, so `getString` should turn it into text. If no constant matches, the raw string is shown, because an unfamiliar status with its comments is still more useful than a hidden entry.

An `AlertDialog` opened from a fragment is not tied to that fragment's view. If the activity is recreated while the history is open, its window would leak. I therefore keep a reference to the open dialog and dismiss it in `onDestroyView`. The same reference lets a second call dismiss the previous history before it shows a new one, so two lists never stack up.

Two cases should do nothing when the status is tapped: `ticket` is null, or `statuses` is empty. In both, the function returns before it touches `context!!`. With an empty list the status is not underlined either, so the appearance and the behaviour agree. The comment at the top of the class says what `onViewCreated` wires and what a tap on the trip id does, so it has to mention the status too.

A test should give the dialog a ticket with a "created" entry, an entry with blank comments and an entry whose status matches no constant. It should check that `tv_status` still shows only the label and is underlined, and that a tap opens a message with all three entries in list order, with "--" for the blank one and the raw string for the unmatched one. A second case with empty `statuses` should find no underline and no history after a tap. A third should remove the ticket dialog while the history is open and check that the history is no longer showing.

@@ -1,10 +1,13 @@
 /*
  * Shows the details of a `Ticket` that must be assigned to `ticket` before the view is created.
- * `onViewCreated` wires the close button and both trip-id views, then fills every field once
- * through `doUiTicket`. Tapping the trip id opens `DetailHistoryTripDialog` for the ticket's trip.
+ * `onViewCreated` wires the close button, the status and both trip-id views, then fills every field
+ * once through `doUiTicket`. Tapping the trip id opens `DetailHistoryTripDialog` for the ticket's
+ * trip; tapping the status lists the ticket's whole status history.
  */
 package com.valvitix.driver.dialog
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -22,10 +25,16 @@
    */
   var ticket: Ticket? = null
 
+  /** The open status history, kept so that it can be dismissed together with this dialog's view. */
+  private var historyDialog: AlertDialog? = null
+
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     view.findViewById<ImageView>(R.id.iv_close)?.setOnClickListener { close() }
+    view.findViewById<Text>(R.id.tv_status)?.setOnClickListener {
+      showHistory()
+    }
     view.findViewById<Text>(R.id.tv_trip_id)?.setOnClickListener {
       goToTrip()
     }
@@ -43,6 +52,12 @@
     // `context!!` throws if the dialog is no longer attached.
     view?.findViewById<Text>(R.id.tv_status)?.setTextColor(ContextCompat.getColor(context!!,
         ticket!!.status.color))
+    // The underline marks the status as tappable; its text stays just the label.
+    val hasHistory = !ticket!!.statuses.isEmpty()
+    view?.findViewById<Text>(R.id.tv_status)?.apply {
+      paintFlags = if (hasHistory) paintFlags or Paint.UNDERLINE_TEXT_FLAG
+      else paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
     // Final comments come only from the history entry whose status equals "closed", the lowercased
     // enum name, and only when the ticket itself is CLOSED. A missing entry or blank comments
     // gives "--".
@@ -67,6 +82,36 @@
   }
 
   /**
+   * Lists every history entry in the ticket's own order, each status with its comments below it and
+   * "--" for blank comments. Does nothing when no ticket is set or its history is empty.
+   */
+  private fun showHistory() {
+    val statuses = ticket?.statuses ?: return
+    if (statuses.isEmpty()) return
+    val history = statuses.joinToString("\n\n") {
+      statusLabel(it.status) + "\n" + if (it.comments.isBlank()) "--" else it.comments
+    }
+    historyDialog?.dismiss()
+    historyDialog = AlertDialog.Builder(context!!)
+        .setTitle("Historial del ticket ${ticket!!.idShort}")
+        .setMessage(history)
+        .setPositiveButton("Cerrar", null)
+        .show()
+  }
+
+  /** The label of the status with this lowercased enum name, or the name itself if none matches. */
+  private fun statusLabel(name: String): String {
+    val status = Ticket.Status.values().find { it.name.toLowerCase() == name }
+    return if (status == null) name else getString(status.label)
+  }
+
+  override fun onDestroyView() {
+    historyDialog?.dismiss()
+    historyDialog = null
+    super.onDestroyView()
+  }
+
+  /**
    * Does nothing when no ticket is set. Otherwise it shows the trip dialog under the tag
    * "tripDetail", and `fragmentManager!!` throws if the dialog is detached.
    */
